When the web page asks the app to open a native screen, it gets no answer. The bridge callback is never called, so the page cannot tell whether the goods-release or scan screen opened, whether the user refused camera access, or whether it sent a payload the app does not recognise. It may wait forever or guess.

Every request should be answered exactly once: "opened" when a screen is started, "denied" when camera or vibrate permission is refused, and "unsupported" when the payload names neither screen. What the app already does for each case should stay the same.

Right now `handler` looks for one of two substrings in the raw payload. If it finds "GoodsReleaseActivity", it parses `AndroidParams`, builds an intent for `ReleasePageActivity`, adds `SPUID` when the spuId is present and non-empty, and starts the screen. If it finds "MXQRCodeController", it asks for camera and vibrate permissions through `requestEachCombined`. When both are granted it starts `ScanQrCodeActivity`. A rationale denial is only logged, and a permanent denial calls `activity.remindPermission`. In none of these cases is the `CallBackFunction` touched. A payload matching neither marker falls through and nothing happens at all. The handler is registered under "JSBridgeShowNative", so any page callback passed with that call is never answered.

The gap is in this file itself: `function` is received and ignored. The fix is to answer through it. I want three plain result strings, kept as package-visible constants so a test and the activity can refer to them: `RESULT_OPENED`, `RESULT_DENIED` and `RESULT_UNSUPPORTED`, with the values "opened", "denied" and "unsupported". I considered building a JSON object with `GsonUtils.toJson`, since the file already uses `GsonUtils`. But there is no bean to serialise, and a bare word is easier for the page to compare than an object to parse. If more detail is needed later, it can be added then.

Where the reply goes matters. In the goods-release branch the screen is started at once in both arms of the spuId check, so one `reply(function, RESULT_OPENED)` after that if/else covers both. I leave the duplicated `startActivity` calls alone, because tidying them is not this task. In the scan branch the outcome is only known inside the subscribe lambda. Replying before the permission request would promise something that may not happen. So each of the three arms replies for itself: "opened" after starting `ScanQrCodeActivity`, and "denied" in both the rationale arm and the permanent-denial arm. The page does not need to tell those two denials apart. The permanent case still shows the camera_denied reminder as before. Finally, a new `else` on the marker chain replies "unsupported", which replaces the silent fall-through.

I route every reply through one small private `reply` helper. It skips a null callback, so a caller that hands in no function still gets the jump without a crash. The jsbridge library normally supplies a no-op function when the page gave no callback, so that guard should rarely matter. The lambda captures `function`, which is an unassigned parameter and therefore effectively final, so it compiles as is. RxPermissions probably emits on the main thread, which is where the bridge expects `onCallBack` to run.

Each path calls `reply` exactly once. `requestEachCombined` emits a single combined `Permission`, so the scan branch cannot answer twice. The substring checks keep their order, so a payload that somehow contains both markers still counts as goods release and answers "opened".

Some comments would become false and need mending. The file header says an unmatched payload "does nothing", which is no longer the whole story, so it will now say that every request is answered through the bridge callback. The comment inside the lambda says the rationale case "is only logged". It will now say that this case is logged and reported as denied.

Two examples. Take a payload containing "GoodsReleaseActivity" whose spuId is "123". Today `ReleasePageActivity` starts with SPUID "123" and the page hears nothing. Afterwards the same screen starts with the same extra, and the callback receives "opened". Take a payload with neither marker, such as one naming some other page. Today nothing happens and the page's callback never fires. Afterwards the callback receives "unsupported" and still no screen opens. A scan request where the user has chosen never-ask-again shows the reminder as before, and now also delivers "denied".

A test with a mocked `CallBackFunction` should check that `onCallBack` runs exactly once with the expected string for each case: the goods payload with and without a spuId, an unknown payload, and the three permission outcomes. It should also check that the intent extras stay as they are. Callers are unaffected: `WebMainActActivity` still builds the handler with `new NativeJumpHandler(this)`, and the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens native screens when the web page asks. The raw bridge payload is checked by substring: a
  * goods-release marker starts ReleasePageActivity, and a QR-code marker starts ScanQrCodeActivity
- * once camera and vibrate permissions are granted. A payload that matches neither marker does
- * nothing.
+ * once camera and vibrate permissions are granted. A payload that matches neither marker opens
+ * nothing. Every request is answered once through the bridge callback with one of the RESULT_*
+ * strings, so the page can tell whether a native screen was opened.
  */
 package com.obnorel.app.app.webviewpage.webmain.mvp.ui.activity;
 
@@ -22,6 +23,13 @@
 class NativeJumpHandler implements BridgeHandler {
 
     final WebMainActActivity activity;
+
+    /** A native screen was started. */
+    static final String RESULT_OPENED = "opened";
+    /** Camera or vibrate permission was refused; nothing was opened. */
+    static final String RESULT_DENIED = "denied";
+    /** The payload named no screen this handler knows. */
+    static final String RESULT_UNSUPPORTED = "unsupported";
 
     NativeJumpHandler(WebMainActActivity activity) {
         this.activity = activity;
@@ -45,6 +53,7 @@
             } else {
                 activity.startActivity(intent);
             }
+            reply(function, RESULT_OPENED);
         } else if (data.contains("MXQRCodeController")) {
             /**
              * 扫一扫
@@ -54,18 +63,33 @@
                     .subscribe(permission -> {
                         // requestEachCombined emits one combined result, granted only if both
                         // permissions are granted. The rationale case is a denial without
-                        // never-ask-again and is only logged. The last case, a permanent denial,
-                        // shows the camera_denied reminder.
+                        // never-ask-again and is only logged and reported as denied. The last
+                        // case, a permanent denial, also shows the camera_denied reminder.
                         if (permission.granted) {
                             activity.startActivity(new Intent(activity, ScanQrCodeActivity.class));
+                            reply(function, RESULT_OPENED);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Logger.log("权限拒绝");
+                            reply(function, RESULT_DENIED);
                         } else {
                             activity.remindPermission(activity.getResources().getString(R.string.camera_denied));
+                            reply(function, RESULT_DENIED);
                         }
                     });
+        } else {
+            reply(function, RESULT_UNSUPPORTED);
         }
 
     }
 
+    /**
+     * Answers the page. The bridge normally hands in a callback even when the page passed none,
+     * but a null one is skipped rather than failing the jump.
+     */
+    private void reply(CallBackFunction function, String result) {
+        if (function != null) {
+            function.onCallBack(result);
+        }
+    }
+
 }
